The usage reporting callbacks stub decodes every transaction code by repeating the same status read, with the same cast and the same creator, at the top of almost every branch. It spells out the same "Not implemented." exception about a dozen times. Codes 3, 7, 11 and 13 are written out four times even though they decode the same single status argument. This makes the dispatcher hard to scan and easy to break when one branch drifts. The branches that are the same should be visibly the same. Every code must keep decoding, checking and failing exactly as it does now.

The dispatcher in `handleTransactionZero` is one long switch over the transaction code. Almost every branch starts with `(CallStatus) ParcelUtils.readParcelable(parcel, CallStatus.CREATOR)`. It reads zero to two more arguments, calls `ParcelUtils.enforceFullyConsumed(parcel)`, and then either dispatches to one of the three callback methods or throws `new IllegalStateException("Not implemented.")`. The only branch without a status is code 10. The three default callback bodies at the bottom of the class throw that same exception a tenth, eleventh and twelfth time.

Two kinds of duplication make the switch hard to read. The first is the status read. It is the same expression thirteen times, assigned to `startSettings` and the numbered locals `startSettings2` through `startSettings13`. Because unbraced switch cases share one scope, each branch needs a fresh name. In the throwing branches none of those locals is ever used. The same holds for `createStringArrayList`, `readInt`, `callbackData`, `callbackData2`, `callbackData3`, `pendingIntent`, `flaggedValue` and `callbackResult`. They exist only to give the read a left-hand side. The second is the whole shape of codes 3, 7, 11 and 13. Each reads one status, checks the parcel and throws the period-terminated message. They are four copies of one branch spread through the switch.

I will add a private static `readStatus(Parcel)` that does the cast and the creator lookup in one place. I will also add a private static `notImplemented()` that builds the `IllegalStateException` with the exact text "Not implemented.". The dispatching branches, codes 2, 4 and 5, keep their named locals, because those values are passed on. They just get them from `readStatus`. The throwing branches call `readStatus(parcel)` and the other readers as plain statements, with no throwaway local. That takes care of the numbered names. The four status-only codes collapse into one group of labels, `case 3: case 7: case 11: case 13:`, with a single body.

I considered folding each throwing branch's read, check and throw into one helper that takes the argument readers. That would hide the argument order, which the comments on codes 6 and 8 go out of their way to document. A Parcel has to be read in exactly the order the sender wrote it, so the reads should stay inline and readable per code. Only the repeated expression and the repeated exception go into helpers. I also considered merging codes 9 and 15, since both read a status and then a `CallbackData`. Code 9 throws "Not implemented" without the trailing period, and code 15 throws it with the period. Merging them would change a message text, so they stay separate. Code 9 and code 10 keep their literal `new IllegalStateException("Not implemented")` and do not use the helper.

Next is the question of behaviour. Grouping labels in a Java switch does not change which body runs for a code. It only changes where the code's label sits. Code 7 used to read one status, check and throw "Not implemented.". Under the grouped label it runs the same three steps in the same order. The same holds for 11 and 13. The default branch still returns false for any code outside 2 to 15.

Dropping the casts in the throwing branches raises one question. The old cast could in principle throw `ClassCastException` if a creator produced the wrong type. Each creator belongs to the class it is cast to, so that cannot happen in practice. The read itself, with whatever it consumes from the parcel and whatever it throws on bad data, is still performed. For the status, the cast now lives inside `readStatus`, so it is still applied everywhere.

Here is a worked example. Take a code 6 transaction carrying a status followed by a list of two strings. Today the status lands in `startSettings5` and the list in `createStringArrayList`, and `enforceFullyConsumed` passes. Then `IllegalStateException("Not implemented.")` is thrown. Afterwards `readStatus` consumes the status and `parcel.createStringArrayList()` consumes the list. The check passes and `notImplemented()` throws an exception with the identical message. If the sender had appended an extra int, the consumption check would object at the same point in both versions, before any throw of ours.

Now take code 5 delivered to `OptInOptionsCallback`. Today the status is read into `startSettings4`, the parcel is checked, and `onSettingsSaved` runs the subclass override, which may itself throw `RemoteException`. After the change, the only difference is that `startSettings4` comes from `readStatus`. The override and its exceptions are untouched. `NoOpUsageReportingCallbacks` overrides the same method and is likewise unaffected. For code 2, neither subclass overrides `onSettingsUpdated`, so the base method still throws. It now builds its exception through `notImplemented()`, with the same text.

The three default methods `onSettingsSaved`, `onSettingsChecked` and `onSettingsUpdated` keep their signatures, including the `throws RemoteException` on the first. Subclasses override them by these exact signatures. Only their bodies change, to `throw notImplemented();`. The helpers are private and static, so subclasses see no new API surface and cannot collide with them.

There is some follow-on cleanup. With `createStringArrayList` gone, `ArrayList` is no longer referenced, so its import goes too. The imports for `PendingIntent`, `CallbackData`, `FlaggedValue` and `CallbackResult` stay, because their `CREATOR` fields are still read. The comment on code 3 describes a single code and becomes a shared comment for the grouped labels. The comment on the code 12 and 14 pairing stays accurate as written. The class header says each other code from 3 to 15 is decoded and checked before it throws, and that is still true.

A test should drive `handleTransactionZero` directly with crafted parcels. For each of 3, 7, 11 and 13, it should assert an `IllegalStateException` whose message is exactly "Not implemented.". For 9 and 10 it should assert the period-less "Not implemented". A parcel with trailing data should fail in the consumption check for a grouped code, just as it does for any other code. Code 4 on `OptInOptionsCallback` and code 5 on both subclasses should return true. An unknown code such as 1 or 16 should return false without touching the parcel.

@@ -20,8 +20,6 @@
 import binder.support.ParcelUtils;
 import binder.support.RemoteStub;
 
-import java.util.ArrayList;
-
 public abstract class UsageReportingCallbacksStub extends RemoteStub implements UsageReportingCallbacks {
     public UsageReportingCallbacksStub() {
         super("com.google.android.gms.usagereporting.internal.IUsageReportingCallbacks", 0);
@@ -35,7 +33,7 @@
             case 2:
                 // Arguments are read in the order the sender wrote them: the status first, then
                 // the StringListConfig result.
-                CallStatus startSettings = (CallStatus) ParcelUtils.readParcelable(parcel, CallStatus.CREATOR);
+                CallStatus startSettings = readStatus(parcel);
                 StringListConfig optInOptionsResult = (StringListConfig) ParcelUtils.readParcelable(parcel, StringListConfig.CREATOR);
                 // Every branch calls enforceFullyConsumed after its last read and before
                 // dispatching or throwing.
@@ -46,77 +44,68 @@
                 onSettingsUpdated(startSettings, optInOptionsResult);
                 return true;
             case 3:
-                CallStatus startSettings2 = (CallStatus) ParcelUtils.readParcelable(parcel, CallStatus.CREATOR);
+            case 7:
+            case 11:
+            case 13:
+                // These codes carry only a status: it is read and the parcel checked, then the
+                // value is discarded, and each always ends in IllegalStateException.
+                readStatus(parcel);
                 ParcelUtils.enforceFullyConsumed(parcel);
-                // The status is read and the parcel checked, then the value is discarded, and this
-                // code always ends in IllegalStateException.
-                throw new IllegalStateException("Not implemented.");
+                throw notImplemented();
             case 4:
-                CallStatus startSettings3 = (CallStatus) ParcelUtils.readParcelable(parcel, CallStatus.CREATOR);
+                CallStatus startSettings3 = readStatus(parcel);
                 ParcelUtils.enforceFullyConsumed(parcel);
                 // OptInOptionsCallback completes its pending declaration here whatever the status
                 // says; the base version throws.
                 onSettingsChecked(startSettings3);
                 return true;
             case 5:
-                CallStatus startSettings4 = (CallStatus) ParcelUtils.readParcelable(parcel, CallStatus.CREATOR);
+                CallStatus startSettings4 = readStatus(parcel);
                 ParcelUtils.enforceFullyConsumed(parcel);
                 // May throw RemoteException from an override that sends a follow-up transaction,
                 // as OptInOptionsCallback does on success.
                 onSettingsSaved(startSettings4);
                 return true;
             case 6:
-                CallStatus startSettings5 = (CallStatus) ParcelUtils.readParcelable(parcel, CallStatus.CREATOR);
+                readStatus(parcel);
                 // Code 6 reads a status and then a string list, in that order.
-                ArrayList<String> createStringArrayList = parcel.createStringArrayList();
+                parcel.createStringArrayList();
                 ParcelUtils.enforceFullyConsumed(parcel);
-                throw new IllegalStateException("Not implemented.");
-            case 7:
-                CallStatus startSettings6 = (CallStatus) ParcelUtils.readParcelable(parcel, CallStatus.CREATOR);
+                throw notImplemented();
+            case 8:
+                readStatus(parcel);
+                // Code 8 reads a status, an int and a CallbackData, in that order.
+                parcel.readInt();
+                ParcelUtils.readParcelable(parcel, CallbackData.CREATOR);
                 ParcelUtils.enforceFullyConsumed(parcel);
-                throw new IllegalStateException("Not implemented.");
-            case 8:
-                CallStatus startSettings7 = (CallStatus) ParcelUtils.readParcelable(parcel, CallStatus.CREATOR);
-                // Code 8 reads a status, an int and a CallbackData, in that order.
-                int readInt = parcel.readInt();
-                CallbackData callbackData = (CallbackData) ParcelUtils.readParcelable(parcel, CallbackData.CREATOR);
-                ParcelUtils.enforceFullyConsumed(parcel);
-                throw new IllegalStateException("Not implemented.");
+                throw notImplemented();
             case 9:
-                CallStatus startSettings8 = (CallStatus) ParcelUtils.readParcelable(parcel, CallStatus.CREATOR);
-                CallbackData callbackData2 = (CallbackData) ParcelUtils.readParcelable(parcel, CallbackData.CREATOR);
+                readStatus(parcel);
+                ParcelUtils.readParcelable(parcel, CallbackData.CREATOR);
                 ParcelUtils.enforceFullyConsumed(parcel);
                 throw new IllegalStateException("Not implemented");
             case 10:
                 // Code 10 alone carries no status, only a PendingIntent.
-                PendingIntent pendingIntent = (PendingIntent) ParcelUtils.readParcelable(parcel, PendingIntent.CREATOR);
+                ParcelUtils.readParcelable(parcel, PendingIntent.CREATOR);
                 ParcelUtils.enforceFullyConsumed(parcel);
                 throw new IllegalStateException("Not implemented");
-            case 11:
-                CallStatus startSettings9 = (CallStatus) ParcelUtils.readParcelable(parcel, CallStatus.CREATOR);
-                ParcelUtils.enforceFullyConsumed(parcel);
-                throw new IllegalStateException("Not implemented.");
             // Code 12 pairs the status with a FlaggedValue; code 14 below pairs it with a
             // CallbackResult.
             case 12:
-                CallStatus startSettings10 = (CallStatus) ParcelUtils.readParcelable(parcel, CallStatus.CREATOR);
-                FlaggedValue flaggedValue = (FlaggedValue) ParcelUtils.readParcelable(parcel, FlaggedValue.CREATOR);
+                readStatus(parcel);
+                ParcelUtils.readParcelable(parcel, FlaggedValue.CREATOR);
                 ParcelUtils.enforceFullyConsumed(parcel);
-                throw new IllegalStateException("Not implemented.");
-            case 13:
-                CallStatus startSettings11 = (CallStatus) ParcelUtils.readParcelable(parcel, CallStatus.CREATOR);
+                throw notImplemented();
+            case 14:
+                readStatus(parcel);
+                ParcelUtils.readParcelable(parcel, CallbackResult.CREATOR);
                 ParcelUtils.enforceFullyConsumed(parcel);
-                throw new IllegalStateException("Not implemented.");
-            case 14:
-                CallStatus startSettings12 = (CallStatus) ParcelUtils.readParcelable(parcel, CallStatus.CREATOR);
-                CallbackResult callbackResult = (CallbackResult) ParcelUtils.readParcelable(parcel, CallbackResult.CREATOR);
+                throw notImplemented();
+            case 15:
+                readStatus(parcel);
+                ParcelUtils.readParcelable(parcel, CallbackData.CREATOR);
                 ParcelUtils.enforceFullyConsumed(parcel);
-                throw new IllegalStateException("Not implemented.");
-            case 15:
-                CallStatus startSettings13 = (CallStatus) ParcelUtils.readParcelable(parcel, CallStatus.CREATOR);
-                CallbackData callbackData3 = (CallbackData) ParcelUtils.readParcelable(parcel, CallbackData.CREATOR);
-                ParcelUtils.enforceFullyConsumed(parcel);
-                throw new IllegalStateException("Not implemented.");
+                throw notImplemented();
             default:
                 // Unknown codes are reported as unhandled rather than thrown.
                 return false;
@@ -128,7 +117,7 @@
      */
     @Override // app.usagereporting.UsageReportingCallbacks
     public void onSettingsSaved(CallStatus gmsSettingsConfiguration) throws RemoteException {
-        throw new IllegalStateException("Not implemented.");
+        throw notImplemented();
     }
 
     /**
@@ -136,7 +125,7 @@
      */
     @Override // app.usagereporting.UsageReportingCallbacks
     public void onSettingsChecked(CallStatus gmsSettingsConfiguration) {
-        throw new IllegalStateException("Not implemented.");
+        throw notImplemented();
     }
 
     /**
@@ -144,6 +133,20 @@
      */
     @Override // app.usagereporting.UsageReportingCallbacks
     public void onSettingsUpdated(CallStatus gmsSettingsConfiguration, StringListConfig optInOptionsResult) {
-        throw new IllegalStateException("Not implemented.");
+        throw notImplemented();
+    }
+
+    /**
+     * Reads the leading CallStatus argument that most callback codes carry.
+     */
+    private static CallStatus readStatus(Parcel parcel) {
+        return (CallStatus) ParcelUtils.readParcelable(parcel, CallStatus.CREATOR);
+    }
+
+    /**
+     * Builds the exception for callbacks this stub decodes but does not implement.
+     */
+    private static IllegalStateException notImplemented() {
+        return new IllegalStateException("Not implemented.");
     }
 }
